The VPN screen binding can only wrap a view tree that the caller has already inflated, so every caller, including tests that build a connected VPN page, has to inflate the layout separately before binding. It should also be able to create the tree itself, optionally attached to a parent.

Today the class offers a single entry point, `bind(View)`. It looks up `iv_state_icon`, `lottie_view`, `tv_connect` and `tv_server` under a tree the caller already built and casts that root to `ConstraintLayout`. The header comment states the limitation outright: only bind is provided, so the caller supplies an already inflated tree. The fragment gets its view from the framework and calls `bind(view)`, which is fine. Any other caller, such as a test helper that returns a `FragmentVpnBinding`, has to know the layout resource and repeat the inflate-then-bind steps on its own.

I will add two static `inflate` methods that sit beside `bind`. One takes only a `LayoutInflater`. The other also takes a parent `ViewGroup` and an attach flag. Both inflate `R.layout.fragment_vpn`, which is probably the layout whose ids this class resolves, and then hand the root to `bind`. That keeps one place for the id lookup and for the "Missing required view with ID: " message. I inflate with `attachToRoot` false and call `parent.addView(root)` myself. If the inflater attached the view, it would return the parent rather than the layout root, and `bind` would then try to cast the parent to `ConstraintLayout`.

The one-argument overload passes a null parent and false. With the three-argument form, a null parent is valid only when the flag is false. A true flag with a null parent fails on `addView`, and I think that is an acceptable caller error. `bind` itself does not change, so the fragment's `bind(view)` call keeps working exactly as before. The header comment needs updating so that it no longer says only bind exists. The new code needs `LayoutInflater` and `ViewGroup` imports.

For example, with a complete layout, `inflate(inflater)` returns a binding whose `tvServer` and `tvConnect` are the inflated text views. Today the caller needs two explicit steps to get the same result. If the layout lacks `tv_server`, `inflate` throws the same NullPointerException ending in `id/tv_server` that `bind` throws now. A test should cover both the parent-attached case, where the parent gains one child equal to `getRoot()`, and the detached case, where the root has no parent.

@@ -1,12 +1,14 @@
 /*
  * Holds a ConstraintLayout root with a state-icon image, a LottieAnimationView, and connect and
- * server text views. Only bind is provided, so the caller supplies an already inflated tree. bind
+ * server text views. bind wraps an already inflated tree; inflate builds one from the layout. bind
  * resolves the four ids in field order and throws a NullPointerException naming the first one
  * missing.
  */
 package com.garbetia.hardly.weska.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
     }
 
     @NonNull
+    public static FragmentVpnBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentVpnBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_vpn, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentVpnBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
